In the print preview, the copy counter does not always match the photo on screen. After swiping from a photo at its copy limit to one with a single copy, plus can stay greyed out, and opening the screen with the overall limit already used up leaves plus enabled. Deleting a photo can also land on the wrong neighbour. However a page is reached (opening, swiping, deleting or returning to the screen), the count, both buttons, the highlight and the strip should fit the photo shown. The limits themselves and the limit message stay as they are.

The counter on this screen has two buttons whose enabled state depends on the current photo. Minus depends only on that photo's copies. Plus depends on two things: the photo's own copies, where 9 is the ceiling, and the sum over the whole selection, where 40 is the ceiling. The present code spreads that decision over updateMinusButton, updatePlusButton and updateTotalCopies, and each caller has to remember which of them to call and in what order.

The counter's change callback gets it right: it calls all three, with updateTotalCopies after updatePlusButton. That order matters, because updateTotalCopies only ever disables plus and relies on updatePlusButton having enabled it first. selectPage, however, loads the copies into the counter and calls updateMinusButton alone. So a page change refreshes half of the control, and plus keeps whatever state the previous photo left behind.

A concrete case: the first photo has 9 copies and the second has 1. Raising the first to 9 runs the callback, and updatePlusButton(9) disables plus. Swiping to the second runs selectPage, where updateMinusButton(1) disables minus and nothing touches plus. Both buttons are then off on a photo that should accept more copies. The counter widget may repair its own buttons when a value is loaded, which still has to be checked, but this screen already sets them itself and should not lean on that.

With one rule evaluated for the photo being shown, the same swipe gives 1 > 1 for minus, which is false, and 1 < 9 together with 10 < 40 for plus, which is true. Minus is off and plus is on, as a user would expect. In the opposite direction, arriving at the photo with 9 copies gives 9 < 9, so plus goes off before it can be tapped.

The total has the same gap. Suppose the screen opens with five photos holding 9, 9, 9, 9 and 4 copies, which is exactly 40. The first page is selected through selectPage, which never looks at the total, so plus is left as the widget created it, or as the counter's own callback set it if loading a value fires that callback. Under the new rule every page gives 40 < 40, which is false, so plus is off on all five, including the last one with only 4 copies.

The smallest repair would be two more calls in selectPage. I prefer not to do that, because it keeps the hidden ordering between updatePlusButton and updateTotalCopies and adds one more place that has to repeat it. A single updateCopyButtons that takes a position and sets both buttons from scratch has no order to get wrong. The summing method then becomes a plain count that returns its result, and the totalCopies field, which only carried that sum, has no further purpose.

The limits deserve names now that one expression combines them. MIN_COPIES_PER_PHOTO, MAX_COPIES_PER_PHOTO and MAX_TOTAL_COPIES hold 1, 9 and 40, the same numbers the comparisons use today. The toast condition in updateSelectedText takes the total limit from the same constant, so the message and the button cannot drift apart. It still compares for equality against SelectionHolder.getTotalCopies(), so the toast appears at the same moments as before.

Deletion is the other route to a new page, and it has a subtler fault. The confirm handler calls removePhoto first and only then reads viewPager.getCurrentItem(). removePhoto notifies the pager adapter, and a ViewPager whose adapter reports its pages as gone pulls its current item back inside the shorter range during that notification. Whether this adapter does so probably depends on its getItemPosition, but the handler should give the right answer either way.

Take three photos with page 2 showing, and delete the photo at 0. If the pager has not moved, the handler reads 2, sees 0 <= 2 and goes to 1, which is correct. If the pager has already pulled itself back to 1, the handler reads 1, subtracts again and goes to 0, so the user is thrown onto a different photo from the one being viewed. Reading the current page before the removal makes the input the same in both cases: 2 becomes 1, and 1 is within the two remaining photos.

The index arithmetic itself is small enough to be a pure function of three numbers. If the removed position lies before the current page, the page moves down by one; otherwise it stays; then it is capped at the last remaining index. Deleting page 2 of three while viewing it gives min(2, 1), which is 1. Deleting page 0 while viewing it gives min(0, 1), which is 0, so the following photo slides in. Deleting page 2 while on page 1 leaves 1. These match the outcomes the comment in the handler describes.

Moving there needs some care. ViewPager announces a selection only when the index really changes, so setCurrentItem alone does nothing visible to selectPage when the next photo takes over the same index. The present handler patches this with a direct selectPage call in one branch. A showPage helper covers it generally: if the pager already stands on the wanted index, it calls selectPage directly, and otherwise it sets the item and lets the page listener do the work. That also avoids running selectPage twice for one move. One visible side effect is that deleting a photo further along now recentres the strip on the current one, which suits the aim of keeping everything on the photo shown.

The second adapter refresh in the handler can go, since removePhoto has already notified both adapters and the list does not change again afterwards. The call to updateSelectedText stays, after the page is settled, because the number of photos and the remembered total both change with a deletion. The handler still uses the default animated setCurrentItem when the index moves, so the feel of a deletion is otherwise unchanged.

onStart is the last route. Its comment already says that copies may have changed while the screen was away, yet it refreshes only the thumbnails, so the strip could show a new count while the counter keeps the old one. Reloading the counter for currentPosition closes that gap. The shared list might have become shorter in the meantime, for example if another screen empties it, so the reload happens only when the current index still exists in it. On the first start, right after creation, it simply repeats what selecting page 0 has just done.

A test should pin down pageAfterRemoval with the cases above, plus the two-photo list where only index 0 can remain, and it is package-private so that this needs no screen. On a device or with a simulated activity, I would check the button states for 9 then 1 copies across a swipe, a selection that opens at 40, and a deletion that brings the total from 40 down and must turn plus back on. The picker opens this screen with a plain Intent naming the class, so nothing changes for it.

@@ -51,6 +51,14 @@
 public class PrintPreviewActivity extends BaseActivity implements ThumbnailAdapter.OnItemClickListener, View.OnClickListener {
 
     /**
+     * Copy limits. Plus stops at MAX_COPIES_PER_PHOTO for one photo and at MAX_TOTAL_COPIES over
+     * the whole selection; minus stops at MIN_COPIES_PER_PHOTO.
+     */
+    private static final int MIN_COPIES_PER_PHOTO = 1;
+    private static final int MAX_COPIES_PER_PHOTO = 9;
+    private static final int MAX_TOTAL_COPIES = 40;
+
+    /**
      * Horizontal strip of thumbnails. selectPage scrolls it so the active item sits near the
      * centre.
      */
@@ -105,10 +113,6 @@
     private int timeoutMillis = 3000;
 
     private SharedPrefs preferences;
-    /**
-     * Sum of copies over all selected photos, refreshed by updateTotalCopies.
-     */
-    private int totalCopies;
     /**
      * Total from the previous updateSelectedText call, so the limit toast appears only on the step
      * that reaches 40. It starts at 0, so entering with exactly 40 copies toasts once.
@@ -133,12 +137,17 @@
 
     /**
      * Refreshes the thumbnails whenever the screen becomes visible again, e.g. after returning
-     * from the editor, since copies or edit state on the shared photos may have changed.
+     * from the editor, since copies or edit state on the shared photos may have changed. The
+     * counter is reloaded for the same reason, as long as the shared list still reaches the
+     * current page.
      */
     @Override
     public void onStart() {
         super.onStart();
         thumbnailAdapter.notifyDataSetChanged();
+        if (currentPosition < SelectionHolder.selectedPhotos.size()) {
+            showCopies(currentPosition);
+        }
     }
 
 
@@ -236,10 +245,9 @@
                     @Override
                     public void a(int currentValue, int totalValue) {
                         Logger.i("\u5f53\u524d\u4efd\u6570 = " + currentValue);
-                        SelectionHolder.selectedPhotos.get(viewPager.getCurrentItem()).setCopies(currentValue);
-                        updateMinusButton(currentValue);
-                        updatePlusButton(currentValue);
-                        updateTotalCopies();
+                        int position = viewPager.getCurrentItem();
+                        SelectionHolder.selectedPhotos.get(position).setCopies(currentValue);
+                        updateCopyButtons(position);
                         updateSelectedText();
                         thumbnailAdapter.notifyDataSetChanged();
                     }
@@ -267,6 +275,19 @@
     }
 
     /**
+     * Works out which page to show after a deletion. currentPage is the page shown before the
+     * photo was removed, remainingCount the number of photos left, which must be at least one.
+     * Example with 3 photos: deleting page 2 while on it gives page 1; deleting page 0 while on
+     * page 2 gives page 1; deleting page 2 while on page 1 leaves page 1.
+     */
+    static int pageAfterRemoval(int removedPosition, int currentPage, int remainingCount) {
+        // Removing an earlier photo moves the current one a step towards the start.
+        int nextPage = removedPosition < currentPage ? currentPage - 1 : currentPage;
+        // Removing the last photo while it is shown would otherwise run past the end.
+        return Math.min(nextPage, remainingCount - 1);
+    }
+
+    /**
      * Searches the full photo list from the bean's stored position onward for an entry with the
      * same image path, and copies the selected flag to the first match only. Entries before that
      * position are never checked.
@@ -313,7 +334,7 @@
 
     /**
      * Syncs every indicator to a page: highlights and centres its thumbnail, loads its copies into
-     * the counter, updates the minus button and records currentPosition. findViewByPosition
+     * the counter, updates both of its buttons and records currentPosition. findViewByPosition
      * returns null for an item not yet laid out, in which case moveToMiddle does nothing and only
      * smoothScrollToPosition moves the strip.
      */
@@ -323,31 +344,41 @@
         thumbnailAdapter.notifyDataSetChanged();
         recyclerView.smoothScrollToPosition(pagePosition);
         moveToMiddle(recyclerView.getLayoutManager().findViewByPosition(pagePosition));
-        addSubUtils.a(SelectionHolder.selectedPhotos.get(pagePosition).getCopies());
-        updateMinusButton(SelectionHolder.selectedPhotos.get(pagePosition).getCopies());
+        showCopies(pagePosition);
         currentPosition = pagePosition;
     }
 
     /**
-     * Per-photo limit: plus is disabled from 9 copies upward.
-     */
-    private void updatePlusButton(int currentValue) {
-        if (currentValue >= 9) {
-            plusButton.setEnabled(false);
+     * Moves the pager to a page and makes sure selectPage runs for it. The pager reports a
+     * selection only when its index changes, so when it already stands on the wanted index, e.g.
+     * because the next photo took the place of a deleted one, selectPage is called directly.
+     */
+    private void showPage(int pagePosition) {
+        if (viewPager.getCurrentItem() == pagePosition) {
+            selectPage(pagePosition);
         } else {
-            plusButton.setEnabled(true);
-        }
-    }
-
-    /**
-     * Minus is disabled at 1 copy or fewer, so a count cannot go below one through this button.
-     */
-    private void updateMinusButton(int currentValue) {
-        if (currentValue <= 1) {
-            minusButton.setEnabled(false);
-        } else {
-            minusButton.setEnabled(true);
-        }
+            viewPager.setCurrentItem(pagePosition);
+        }
+    }
+
+    /**
+     * Loads the copies of the photo at the given position into the counter and sets the buttons
+     * to match.
+     */
+    private void showCopies(int position) {
+        addSubUtils.a(SelectionHolder.selectedPhotos.get(position).getCopies());
+        updateCopyButtons(position);
+    }
+
+    /**
+     * Sets both counter buttons for the photo at the given position. Minus is off at one copy or
+     * fewer. Plus is off once the photo has reached its own limit or the whole selection has
+     * reached the total limit.
+     */
+    private void updateCopyButtons(int position) {
+        int copies = SelectionHolder.selectedPhotos.get(position).getCopies();
+        minusButton.setEnabled(copies > MIN_COPIES_PER_PHOTO);
+        plusButton.setEnabled(copies < MAX_COPIES_PER_PHOTO && countTotalCopies() < MAX_TOTAL_COPIES);
     }
 
 
@@ -458,18 +489,15 @@
 
 
     /**
-     * Recounts the total over all photos rather than adjusting it by the change, so deletions and
-     * edits both stay correct. It only ever disables plus; re-enabling is left to
-     * updatePlusButton.
-     */
-    private void updateTotalCopies() {
-        totalCopies = 0;
+     * Counts the total over all photos afresh rather than adjusting it by the change, so deletions
+     * and edits both stay correct.
+     */
+    private int countTotalCopies() {
+        int totalCopies = 0;
         for (PhotoBean bean : SelectionHolder.selectedPhotos) {
             totalCopies += bean.getCopies();
         }
-        if (totalCopies >= 40) {
-            plusButton.setEnabled(false);
-        }
+        return totalCopies;
     }
 
 
@@ -481,7 +509,7 @@
         selectedNumberText.setText(String.format(getString(R.string.print_preview_sub), SelectionHolder.selectedPhotos.size()));
 
 
-        if (lastTotalCopies != 40 && SelectionHolder.getTotalCopies() == 40) {
+        if (lastTotalCopies != MAX_TOTAL_COPIES && SelectionHolder.getTotalCopies() == MAX_TOTAL_COPIES) {
             showToast(R.string.toast_whole_copy_upper_limit);
         }
         lastTotalCopies = SelectionHolder.getTotalCopies();
@@ -581,31 +609,12 @@
                     .setRightButton(getString(R.string.button_delete), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Read before the removal: refreshing the adapter may already move the
+                            // pager's current item into the shorter range.
+                            int currentPage = viewPager.getCurrentItem();
                             removePhoto(position);
-                            // Example with 3 photos: deleting the current page 2 leaves 2 photos,
-                            // so position 2 >= 2 and page 1 is shown; deleting page 0 while on
-                            // page 2 shifts the current page to 1; deleting page 2 while on page 1
-                            // leaves page 1 unchanged.
-                            int nextPosition = viewPager.getCurrentItem();
-                            if (position == nextPosition) {
-                                if (position >= SelectionHolder.selectedPhotos.size()) {
-                                    nextPosition = SelectionHolder.selectedPhotos.size() - 1;
-                                } else {
-                                    nextPosition = position;
-                                    selectPage(nextPosition);
-                                }
-                            } else if (position <= nextPosition) {
-                                nextPosition = nextPosition - 1;
-                            }
-                            previewAdapter.notifyDataSetChanged();
-                            thumbnailAdapter.notifyDataSetChanged();
-                            viewPager.setCurrentItem(nextPosition);
-                            // Buttons and totals are refreshed for the photo now at nextPosition,
-                            // which the list must still contain.
-                            updatePlusButton(SelectionHolder.selectedPhotos.get(nextPosition).getCopies());
-                            updateTotalCopies();
+                            showPage(pageAfterRemoval(position, currentPage, SelectionHolder.selectedPhotos.size()));
                             updateSelectedText();
-                            updateMinusButton(SelectionHolder.selectedPhotos.get(nextPosition).getCopies());
                         }
                     })
                     .show();
